Submitting a withdrawal OTP leaves no trace of what was sent or why nothing happened. When a user reports that confirming a cash-out did nothing or failed, the logs cannot tell whether the OTP was rejected as blank, which provider path was taken, which channel and confirm version went out, or whether the provider was missing and the tap crashed. The click handling should write enough debug and warning output to rebuild each submission: the route, channel, API version and confirm version. It must never write the OTP, the username or the token, and what the screen does must stay the same.

The listener does two jobs, chosen by `mode`. Mode 0 sends the host activity back through `u6().onBackPressed()`. Every other mode hides the error container and the keyboard, reads the OTP from `etOtp`, and takes `provider` and `amount` from the fragment. A blank OTP sends `StringIds.err_input_empty` to the presenter's view through `notifyErrorCode`. Otherwise, the provider "fnlewallet" goes through `presenter.repository.otpFnbEWalletCodeCashOut`. Every other provider goes through `requests.api.confirmWithdraw`, with a channel of "pesalink" or "default" and a final argument of 24 or 22 depending on `RegionFlags.usesLatestConfirmVersion()`. None of these decisions is logged. When a submission misbehaves, nobody can tell afterwards which branch ran or what parameters it built.

Three gaps stand out. First, the blank-OTP rejection is silent except for the error shown on screen. Second, the comment on `provider` already admits that a null provider makes `provider.equals("fnlewallet")` throw, and that crash happens with no context at all. Third, the second branch computes values the server depends on: the channel, the API version from `ApiVersionDetector.getApiVersion()`, and the 24 or 22 flag. Those are the values worth seeing when a confirmation is refused.

The file already pulls in `android.view` and `android.widget`, so the platform's `android.util.Log` is the natural tool. `Logger2` is only used here for `hideKeyboard`, and I don't want to guess at logging methods it may or may not have. I'll add one private static tag for the listener, use `Log.d` for normal flow, `Log.w` for a suspicious mode and `Log.e` for the missing provider.

The OTP must never reach the log, and neither must the credentials. The locals named `token` and `accountId` actually hold the username and the token, so they stay out of every message. For the OTP, a small static helper at the bottom of the class describes it only by length, or as "null". That is enough to tell an empty field from a short or over-long entry. For the amount, I log only whether it is non-blank according to `ValueUtils.isNotBlank`, which the file already calls. A missing amount is the diagnostic question, and the figure itself does not need to sit in a log.

For the missing provider, I am tempted to add a guard branch, but that would change behaviour. Today a null provider with a filled OTP throws a NullPointerException. Swallowing it or showing an error would be a different product decision. So I only log an error just before the `if` chain, when the provider is null and the OTP is not blank, and then let the `equals` call throw exactly as before. The condition matches the existing comment: a null provider with a blank OTP never reaches `equals`, so it does not count as a failure and gets no error line. The comment stays true as written.

The mode check is a similar low-risk diagnostic. The fragment creates this listener with modes 0 and 1 only, but the `default` label accepts any value and treats it as a submission. I keep that behaviour and add a warning when `mode != 1`, so a miswired listener shows up in the log instead of quietly submitting.

In the `confirmWithdraw` branch, the confirm version is currently an inline ternary inside the argument list. If I log by calling `RegionFlags.usesLatestConfirmVersion()` a second time, the logged value and the sent value could in principle differ. So I compute it once into a local `confirmVersion`, log it and pass it on. The flag is still read once, after the preferences are read and before the request is built, so the request gets the same arguments in the same order. I adjust the comment above it to say the value is computed once so the logged value is the one sent. The fnlewallet branch gets a matching debug line with the provider, OTP length and amount presence before the repository call.

I considered logging inside the Rx chain, for example an error callback next to `doOnSubscribe` and `doOnTerminate`. That would need a consumer type from the Rx library, and nothing in these lines shows which one. Outcome handling also probably already lives in `ApiCallSubscriber` and `LoadingStateAction`. So I keep the logging at the decision points this file owns: which mode, whether the OTP was accepted, which route was taken and with which parameters.

Take a user who types two spaces and taps confirm. Today the error box is hidden, the keyboard closes, `notifyErrorCode(StringIds.err_input_empty)` fires and nothing is logged. With the new lines the same things happen, plus a debug line "OTP submission rejected: OTP is blank (length=2)". Now take provider "pesalink", OTP "123456", a non-empty amount and the region flag set. Today `confirmWithdraw` is called with channel "pesalink" and 24, and nothing is logged. Afterwards the call is identical, and a debug line records provider=pesalink, channel=pesalink, the detected API version, confirmVersion=24, "otp length=6" and amountPresent=true. A null provider with OTP "123456" still ends in a NullPointerException from `equals`, but an error line now comes first saying the submission has no provider.

The edge cases are mostly about not logging too much or the wrong thing. Back navigation gets a single debug line and nothing more. The helper copes with a null OTP even though `getText().toString()` should not produce one. No message includes the OTP text, the username or the token. The existing statements and their order around the new logging stay as they are, and `new WithdrawConfirmClickListener(this, 0)` and `(this, 1)` compile and behave as before.

A test should pin down that the arguments passed to `confirmWithdraw` are unchanged for both values of the region flag, and that a blank OTP still calls only `notifyErrorCode`. It should capture the log output and check that the OTP digits and the preference values never appear in it. It should also check that a null provider with a filled OTP still throws, now after the error line.

@@ -6,6 +6,7 @@
  */
 package app.withdraw;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,9 @@
  */
 public final class WithdrawConfirmClickListener implements View.OnClickListener
 {
+	/** Log tag for the OTP confirmation clicks. */
+	private static final String TAG = "WithdrawConfirmClick";
+
 	public final int mode;
 	public final WithdrawConfirmFragment fragment;
 
@@ -51,10 +55,16 @@
 
 				int id = WithdrawConfirmFragment.VIEW_ID_DEFAULT;
 
+				Log.d(TAG, "Back requested from the OTP screen");
 				hostFragment.u6().onBackPressed();
 				break;
 			}
 			default: {
+				if (mode != 1) {
+					// Only modes 0 and 1 are expected; anything else still submits, but leave a
+					// trace so a miswired listener is easy to spot.
+					Log.w(TAG, "Unexpected click mode " + mode + "; treating it as OTP submission");
+				}
 				((ConstraintLayout) fragment.binding.clErrContainer).setVisibility(View.GONE);
 				Logger2.hideKeyboard(fragment.getView());
 				CashOutPresenter2 presenter = fragment.presenter;
@@ -63,11 +73,19 @@
 				// throws.
 				String provider = fragment.provider;
 				String amount = fragment.amount;
+				if (provider == null && ValueUtils.isNotBlank(otp)) {
+					// Logged only; the submission still fails as before when equals is reached.
+					Log.e(TAG, "OTP submission has no provider; the request cannot be routed");
+				}
 				// A blank OTP sends the empty-input error to the presenter's view and makes no
 				// request.
 				if (!ValueUtils.isNotBlank(otp)) {
+					Log.d(TAG, "OTP submission rejected: OTP is blank (" + describeOtp(otp) + ")");
 					((PaymentListener) presenter.view).notifyErrorCode(StringIds.err_input_empty);
 				} else if (provider.equals("fnlewallet")) {
+					Log.d(TAG, "Submitting OTP cash-out via repository: provider=" + provider
+									+ ", otp " + describeOtp(otp) + ", amountPresent="
+									+ ValueUtils.isNotBlank(amount));
 					// One provider keyword uses the repository's OTP cash-out call; the username
 					// fills two of its argument slots.
 					presenter.repository.otpFnbEWalletCodeCashOut(new OtpCodeCashOut(
@@ -86,10 +104,16 @@
 					String token = ((AppPreferences) presenter.prefs).getUsername();
 					String accountId = ((AppPreferences) presenter.prefs).getToken();
 					// The final argument is 24 when RegionFlags.usesLatestConfirmVersion() is true
-					// and 22 otherwise. The request subscribes on the IO scheduler and delivers
-					// results on the main one.
+					// and 22 otherwise; it is computed once so the logged value is the one sent.
+					// The request subscribes on the IO scheduler and delivers results on the main
+					// one.
+					int confirmVersion = RegionFlags.usesLatestConfirmVersion() ? 24 : 22;
+					Log.d(TAG, "Submitting OTP withdrawal confirmation: provider=" + provider
+									+ ", channel=" + channel + ", apiVersion=" + apiVersion
+									+ ", confirmVersion=" + confirmVersion + ", otp " + describeOtp(otp)
+									+ ", amountPresent=" + ValueUtils.isNotBlank(amount));
 					requests.api.confirmWithdraw(apiVersion, token, accountId, otp, amount, channel,
-									RegionFlags.usesLatestConfirmVersion() ? 24 : 22)
+									confirmVersion)
 									.subscribeOn(IoScheduler.get())
 									.observeOn(MainScheduler.get())
 									.doOnSubscribe(new LoadingStateAction(presenter, 2))
@@ -99,4 +123,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an OTP for the log without revealing it: only its length is reported.
+	 */
+	private static String describeOtp(String otp)
+	{
+		return otp == null ? "null" : "length=" + otp.length();
+	}
 }
